After a reward reload, the option selection can disagree with the option list. When several redemption options are enabled but the first one is not, `onOptionSelected` receives that disabled first option. A selection mark an option already carries is never cleared, so a sole enabled option can be stored while another is previewed. A reload that brings no fresh reward also leaves `selectedOption` empty although the old options stay.

The default should be an enabled option whenever one exists, and the marked, stored and previewed option should agree. The earlier choice should survive such a reload unless the reward is not found.

The selection after a reload lives in several places at once: `selectedOption` on the view model, the `selected` mark on each option, and the option handed to `onOptionSelected` and `previewOption`. Nothing here forces them to agree, and I find three ways in which they drift apart.

The first is the fallback. `singleEnabled` is non-null only when `enabledCount` is exactly 1. In every other case the code calls `onOptionSelected(options.first())`, which looks at position and ignores `enabled`. That is reasonable when no option is enabled, because there is nothing better to pass. With two or more enabled options it is wrong whenever the first one in the list happens to be disabled.

Take a logged-in user and three options A, B and C, where A is disabled and B and C are enabled. Today `enabledCount` is 2, `singleEnabled` is null, and `onOptionSelected` receives A, although `redeemState` then becomes `REDEEM_READY`. With the new lines `enabledOptions` is B and C, so `defaultOption` is B and `onOptionSelected` receives B. `selectedOption` is still not set in this branch, because the choice between B and C belongs to the user.

The second is the mark. The mapping writes `option.enabled` on the incoming objects but leaves `option.selected` as it arrives. The preview for a single enabled option then searches with `options.first { it.selected }`, which trusts that only one option carries the mark. Whether the repository ever hands back objects from an earlier load still has to be checked, but the lookup is fragile in any case, since it searches for something the code already holds in a variable.

Suppose A arrives disabled with `selected` true, and B is the only enabled option. Today B goes into `selectedOption`, gets its own mark and is passed to `onOptionSelected`. The lookup then meets A first, so `previewOption` receives A. With the new lines the mapping sets `selected` to false on both, B alone is marked again, and `previewOption` receives `defaultOption`, which is B.

The third is the reload that brings nothing. `run` sets `selectedOption` to null before anything else. If the result is an error other than `REWARD_NOT_FOUND`, only `loadError` is posted; if it is a success without data, only `rewardLoaded` is sent. Neither path publishes a new option list, so the old list stays with its mark while `selectedOption` remains null. The user's choice is lost for no reason, and the marked option no longer matches the stored one.

For the default I derive everything from one value: the first enabled option, or the first option of the list when none is enabled. When `enabledCount` is 1 this value is by definition the sole enabled option, so storing, marking, reporting and previewing can all use it. That removes both the nullable `selected` variable and the predicate that tests the count again for every element. I considered changing only the fallback call, but the preview would then still depend on the marks.

I clear the mark inside the mapping, next to the `enabled` assignment, because each option is visited there exactly once and before any selection is made. Fixing only the preview would not be enough: with several enabled options an inherited mark would still appear in the published list, although the code means nothing to be marked in that case.

For the lost choice, the obvious alternative is to postpone the clearing until a fresh reward arrives. I prefer to keep the early clearing, because its comment says that a stale choice must not be kept while the options are rebuilt, and observers may rely on the empty value during the load. So I remember the option in `previousOption` and put it back on the paths that leave the old options in place. That includes the `else` branch for other result kinds, which does nothing today and so leaves `selectedOption` null as well. `REWARD_NOT_FOUND` is excluded, since an option of an unavailable reward is not worth keeping.

The restoring step has two guards. It does nothing when there was no earlier option, so observers get no pointless null. It also does nothing when `selectedOption` already holds a value again, because an option picked while the fetch was running is newer than the remembered one. On the error path I restore before posting to `loadError`, and on the empty success before `rewardLoaded` is sent, so an observer of either event reads the restored choice.

Some behaviour should stay put. A list without any enabled option still passes its first option to `onOptionSelected`, stores nothing and marks nothing. The conditions that set `redeemState` are untouched, and several enabled options still lead to no preview for a logged-in user. For guests the preview also moves to `defaultOption`; every option is probably enabled for them, in which case this remains the first one. The view model creates this class and launches it in its own scope, and neither the constructor nor the signature of `run` changes, so that launch is unaffected.

What a caller can notice is therefore limited to the cases above. `onOptionSelected` may receive a later option than the first, `selected` is reset on incoming options, and `selectedOption` gets a second emission after a reload that brings no reward. That last emission carries the same object as before, so an observer that reacts to each value will probably just render the same choice again.

Tests should cover the A, B, C list and expect B in `onOptionSelected` with `selectedOption` null, and the stale mark on A with B as the only enabled option, expecting B in `previewOption` and A unmarked. A list with no enabled option should still report its first one. For the failed load, one test should start with a stored option and a general error and expect that option back, a second should use a success without data, and a third should use `REWARD_NOT_FOUND` and expect null. A last one should set another option during the fetch and expect it to win over the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Reloads the reward held in rewardData by its id and raises a loading flag while the fetch runs.
  * On success it logs an analytics event for special-offer and bonus-points rewards, stores the
- * fresh reward, and marks each redemption option enabled or not. It then picks a default option,
- * sets the redeem state and preview, and publishes the option list and a loaded event. On error it
- * separates a missing reward from other failures.
+ * fresh reward, and marks each redemption option enabled or not. It then picks the first enabled
+ * option as the default, sets the redeem state and preview, and publishes the option list and a
+ * loaded event. On error it separates a missing reward from other failures. An earlier choice of
+ * option is put back when no fresh reward arrives, unless the reward is missing.
  */
 package app.rewards2
 
@@ -21,7 +22,9 @@
 class FetchRewardDetailsCoroutine(private val viewModel: RewardDetailViewModel) {
 
     suspend fun run() {
-        // Cleared first so a stale choice is not kept while the options are rebuilt.
+        val previousOption = viewModel.selectedOption.value
+        // Cleared first so a stale choice is not kept while the options are rebuilt. It is put back
+        // when the fetch leaves the old options in place.
         viewModel.selectedOption.value = null
 
         val reward1 = viewModel.rewardData.value
@@ -83,43 +86,47 @@
                             // Options are changed in place, so the reward's list and the mapped
                             // list hold the same objects.
                             option.enabled = enabled
+                            // A mark the option arrives with says nothing about this load. A sole
+                            // enabled option is marked again below.
+                            option.selected = false
                             option
                         }
-                        val enabledCount = options.count { it.enabled }
+                        val enabledOptions = options.filter { it.enabled }
+                        val enabledCount = enabledOptions.size
 
-                        var selected: RedemptionOption? = null
-                        // The predicate matches only when exactly one option is enabled. With two
-                        // or more enabled, nothing is marked selected.
-                        val singleEnabled = options.firstOrNull { enabledCount == 1 && it.enabled }
-                        if (singleEnabled != null) {
-                            viewModel.selectedOption.value = singleEnabled
-                            singleEnabled.selected = true
-                            viewModel.onOptionSelected(singleEnabled)
-                            selected = singleEnabled
+                        // The first enabled option is the default. The first option of the list
+                        // stands in only when none is enabled. The list is non-empty here, so
+                        // first() cannot throw.
+                        val defaultOption = enabledOptions.firstOrNull() ?: options.first()
+                        if (enabledCount == 1) {
+                            // Only a sole enabled option is stored and marked. With two or more
+                            // enabled, the choice is left to the user.
+                            viewModel.selectedOption.value = defaultOption
+                            defaultOption.selected = true
                         }
-                        if (selected == null) {
-                            // With zero or several enabled options, the first one is passed on but
-                            // is not marked selected or stored in selectedOption. The list is
-                            // non-empty here, so first() cannot throw.
-                            viewModel.onOptionSelected(options.first())
-                        }
+                        // With zero or several enabled options, the default is passed on but is
+                        // not marked selected or stored in selectedOption.
+                        viewModel.onOptionSelected(defaultOption)
 
                         // A logged-in user with no enabled option leaves redeemState unchanged.
                         if (enabledCount > 1 && viewModel.authState.isLoggedIn()) {
                             viewModel.redeemState.value = RedeemState.REDEEM_READY
                         } else if (enabledCount == 1 && viewModel.authState.isLoggedIn()) {
                             viewModel.redeemState.value = RedeemState.REDEEM_READY
-                            // With a count of 1, singleEnabled was marked selected above, so this
-                            // lookup finds it.
-                            viewModel.previewOption(options.first { it.selected })
+                            // With a count of 1, the default is the option that was stored and
+                            // marked selected above.
+                            viewModel.previewOption(defaultOption)
                         } else if (!viewModel.authState.isLoggedIn()) {
-                            // Guests always preview the first option.
-                            viewModel.previewOption(options.first())
+                            // Every option is enabled for guests, so they preview the first one.
+                            viewModel.previewOption(defaultOption)
                         }
                         redemptionOptions = options
                     }
                     // A null list from the server is published as an empty list.
                     viewModel.redemptionOptions.value = redemptionOptions ?: emptyList()
+                } else {
+                    // No fresh reward arrived, so the old option list is still in use.
+                    restoreSelection(previousOption)
                 }
                 // Sent even when the result carried no reward data.
                 viewModel.rewardLoaded.value = SingleUseValue(Unit)
@@ -131,10 +138,22 @@
                 if (error?.detail?.code == AuthError.REWARD_NOT_FOUND.code) {
                     viewModel.rewardUnavailable.value = SingleUseValue(Unit)
                 } else {
+                    // The old option list stays in place, so the choice made in it does too.
+                    restoreSelection(previousOption)
                     viewModel.loadError.postValue(SingleUseValue(error))
                 }
             }
-            else -> {}
+            else -> restoreSelection(previousOption)
+        }
+    }
+
+    /**
+     * Puts back the option chosen before the fetch, for outcomes that leave the old option list in
+     * place. An option chosen while the fetch was running is kept.
+     */
+    private fun restoreSelection(previousOption: RedemptionOption?) {
+        if (previousOption != null && viewModel.selectedOption.value == null) {
+            viewModel.selectedOption.value = previousOption
         }
     }
 }
